Preloading the authorization page is wasteful and can leave the wrong page cached. Each preload call drops whatever is cached and starts a fresh load, even when the same request is already loading or is cached and not yet taken. Calling it twice therefore loads the page twice and restarts the cache timer. A load that a newer preload has replaced can also finish late and overwrite the newer cache, so the request that was preloaded last misses. Repeated preloads of one request should reuse the existing page. Only the most recent preload should ever fill the cache, and a page that never finishes must not block later preloads.

Right now preload starts by calling clearCache, creates a new PreloadableWebView, builds the URL and signature and starts loading. Nothing is recorded until the listener's onPageLoaded runs. At that point the view and signature become the cache, every pending message tagged with logTag is removed, and a new clear is scheduled cacheTimeoutMs later. The holder has no idea that a load is in flight. It cannot tell a repeated preload of the same request from a new one, and it cannot tell whether a finishing page is still the one it wants.

That causes two separate problems. First, a caller that preloads the same request twice, for example on two resumes of a screen, gets two full page loads. The second call also throws away a cache that was ready and untaken. Second, there is an ordering race. Suppose preload(R1) runs and preload(R2) follows before R1's page finishes. Both listeners stay attached. If R2 finishes first, the cache holds R2. Then R1 finishes, its onPageLoaded overwrites webView and cachedSignature with R1's values and restarts the timer. A later takeCachedWebView for R2 compares the R2 signature against R1's, logs "cache escaped" and returns null, even though R2 was the last thing asked for.

I want the holder to remember which load is current. I plan two new fields, a loadingWebView that holds the view whose first page is still loading and a loadingSignature that holds its signature. preload will compute the signature first. If it equals loadingSignature, or equals cachedSignature (a finished, untaken cache), the call logs "preload skipped" and returns without touching anything. Otherwise it clears the cache as before, creates the view and marks it as the current load. In onPageLoaded the listener first checks that loadingWebView is still this very view. If it is not, it logs and returns before removing any messages, so a stale page can neither overwrite the cache nor cancel the newer timers. If it is, it clears the loading mark and goes on exactly as today.

I compare by view identity, not by signature. Two preloads of different requests have different signatures anyway, and identity also covers a load that has been given up on. Skipping on a matching cachedSignature is safe because takeCachedWebView nulls cachedSignature on a take. A preload after a take therefore still starts a fresh page, which is right because the taken view belongs to whoever took it. buildSignature never returns null and both fields start as null, so the first preload never skips.

The skip brings in a new risk. If a page never finishes, and I can't be sure that PreloadableWebView reports failures through onPageLoaded, loadingSignature would stay set and every later preload of that request would be skipped forever. To guard against this, preload also posts a delayed message tagged with logTag, reusing cacheTimeoutMs. When it fires, it clears the loading fields, but only if loadingWebView is still this view, so it never harms a newer load. When the page does finish, the existing removeCallbacksAndMessages(logTag) call in onPageLoaded drops this message along with older timeouts. A load that was superseded leaves its message behind, and that message then does nothing because of the identity check. The javadoc on cacheTimeoutMs only speaks of how long a finished preload stays cached, so I will extend it to cover this second use.

clearCache deliberately leaves the loading fields alone. The existing comment says an earlier timeout is only cancelled once the new page finishes. That means an old cache timeout can fire while a newer page is still loading, and if clearCache reset the loading mark then, the newer page would be dropped when it finished. I will say this in clearCache's doc. The overview comment at the top also gets a sentence about skipped and dropped preloads, so that it matches the new behaviour.

Here are two examples. Take preload(R) called twice before the page loads. Today the second call clears, creates a second view and loads again. When the first view finishes it becomes the cache, and then the second overwrites it and restarts the timer. With the change, the second call sees loadingSignature equal to R's signature, logs "preload skipped" and returns, so only one page loads. Now take preload(R1) then preload(R2), with R2's page finishing first. Today the cache ends up holding R1 and take(R2) returns null. With the change, R2's finish has already cleared loadingWebView, so R1's onPageLoaded finds it null rather than pointing at R1's view. It logs "stale preload dropped" and returns, so the cache keeps R2 and take(R2) returns R2's view.

Callers see the same API and the same takeCachedWebView behaviour. The visible differences are that a matching preload becomes a no-op and a superseded page no longer lands in the cache. Everything runs through listeners and the main handler, so this probably all runs on the main thread like the existing fields. I won't add any locking.

A test should check that two preloads of one request create only one load, that a preload after a take starts a new one, and that a superseded page finishing late leaves the newer cache in place. It should also check that a load that never finishes stops blocking preloads once the timeout fires, and that an old cache timeout firing during a newer load does not stop the newer page from being cached.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared preloaded authorization WebView, keyed by a signature built from the request
  * fields, so a later matching request can reuse it. preload builds the URL and signature and
- * starts loading, but the view and signature are stored only when the first page finishes. Storing
+ * starts loading, but the view and signature are stored only when the first page finishes. A
+ * preload whose signature matches the load in flight or the untaken cache does nothing, and a
+ * load that a newer preload has replaced never reaches the cache. Storing
  * them also schedules a message on the main handler that clears the cache 60 seconds later.
  * takeCachedWebView returns the view only if the signatures match, then clears the stored
  * signature so the next take misses.
@@ -25,7 +27,8 @@
 
     private static final String logTag = "WebViewCacheHolder";
     /**
-     * 60 * 1000 = 60000 ms, the time a finished preload stays cached.
+     * 60 * 1000 = 60000 ms, the time a finished preload stays cached, and the longest a first
+     * page may keep loading before later preloads of the same request stop waiting for it.
      */
     private static final int cacheTimeoutMs = 60 * 1000;
 
@@ -38,6 +41,17 @@
     private WebView webView = null;
 
     private String cachedSignature = null;
+
+    /**
+     * The view whose first page is still loading. Only this view may fill the cache when it
+     * finishes, so a load replaced by a newer preload is dropped.
+     */
+    private WebView loadingWebView = null;
+
+    /**
+     * Signature of the load in flight, used to skip a repeated preload of the same request.
+     */
+    private String loadingSignature = null;
 
     private Handler mainHandler = null;
 
@@ -60,15 +74,33 @@
      * 提前加载授权页Url
      */
     public void preload(Context context, Authorization.Request request) {
+        final String signature = buildSignature(request);
+        // A matching page that is already loading, or cached and not yet taken, is kept as is so
+        // repeated preloads of one request do not restart the load or the timeout.
+        if (TextUtils.equals(signature, loadingSignature)
+                || TextUtils.equals(signature, cachedSignature)) {
+            LogUtils.i(logTag, "preload skipped:" + signature);
+            return;
+        }
         // Drops any earlier cache before the new load. An earlier timeout is cancelled only once
         // the new page finishes.
         clearCache();
         PreloadableWebView preloadableWebView = new PreloadableWebView(context);
         final String authUrl = buildAuthUrl(context, request);
-        final String signature = buildSignature(request);
+        // Marks this view as the only load allowed to fill the cache.
+        loadingWebView = preloadableWebView;
+        loadingSignature = signature;
         preloadableWebView.setListener(new PreloadableWebView.PageLoadListener() {
             @Override
             public void onPageLoaded() {
+                // A load replaced by a newer preload, or given up by its timeout, is dropped so
+                // it cannot overwrite the newer cache or cancel the newer timers.
+                if (loadingWebView != preloadableWebView) {
+                    LogUtils.i(logTag, "stale preload dropped:" + authUrl);
+                    return;
+                }
+                loadingWebView = null;
+                loadingSignature = null;
                 LogUtils.i(logTag, "cache set:" + authUrl + "\nsign:" + signature);
                 // Until this runs, cachedSignature is null, so a take made during loading misses.
                 webView = preloadableWebView;
@@ -88,6 +120,20 @@
                 mainHandler.sendMessageDelayed(msg, cacheTimeoutMs);
             }
         });
+        // A page that never finishes must not block later preloads of the same request. The
+        // removal by logTag in onPageLoaded cancels this once the page finishes.
+        Message loadTimeout = Message.obtain(mainHandler, new Runnable() {
+            @Override
+            public void run() {
+                if (loadingWebView == preloadableWebView) {
+                    LogUtils.i(logTag, "preload timed out:" + signature);
+                    loadingWebView = null;
+                    loadingSignature = null;
+                }
+            }
+        });
+        loadTimeout.obj = logTag;
+        mainHandler.sendMessageDelayed(loadTimeout, cacheTimeoutMs);
         preloadableWebView.loadUrl(authUrl);
     }
 
@@ -141,6 +187,9 @@
 
     /**
      * 清除缓存
+     * <p>
+     * Only the finished cache is dropped. A load in flight keeps its mark, since an older
+     * timeout may fire while a newer page is still loading.
      */
     private void clearCache() {
         cachedSignature = null;
